When someone drags or taps the error note label, there is no trace of what it decided: whether a release counted as a tap on the close icon, where the drag ended, or when the hide timer ran. Debug logs should show each of these so odd close and hide behaviour can be understood.

On ACTION_UP the view does one of two things. It calls onClickDrawableStart when there is a listener, the first compound drawable is present and event.getX() is within that drawable's bounds width. Otherwise it restarts the hide timer and calls performClick. Both paths are silent. A third case is also silent: a release while the compound drawable is null gives no close tap even if it lands at the left edge. mRunnable only sets showHideIcon to false. It does not invalidate, and onDraw is what applies the flag to the compound drawables. So for a while the flag can say hidden while the drawable is still attached and still tappable. Without logs this mismatch is very hard to see.

The useful places to log are where the decisions are made: the icon-hit test, the null-drawable branch, the normal release, and the moment the timer fires. Logging inside onDraw would produce output on every frame, and logging every ACTION_MOVE would flood logcat while dragging. So the release summary carries the final translation and the current showHideIcon value. That value is the one fact that explains why the icon is or is not drawn. I use android.util.Log at debug level with a class TAG constant. This needs a new import. Behaviour stays the same: the same listener calls, the same return values, and the same hideCloseIcon and performClick order.

For the null-drawable case I add an else to the existing drawableStart != null check. It only logs, so the flow still falls through to hideCloseIcon and performClick as before. Logged values come from event.getX(), startDrawableX, the stored x and y, and getTranslationX/Y, all of which are already read in this method.

Take an icon 40 pixels wide with a listener set. Today a release at x 30 silently fires onClickDrawableStart. Afterwards it also logs "close icon tapped at x=30.0 (icon width 40)". A release at x 120 today silently restarts the timer. Afterwards it logs the release position, the translation and "icon shown=true" before doing the same. Four seconds later the timer logs that it fired.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +58,7 @@
 
     private OnDrawableStartListener listener;
     private Drawable drawableStart;
+    private static final String TAG = "MoveTextView";
     /**
      * True while the close icon should be shown; mRunnable sets it back to false.
      */
@@ -65,6 +67,7 @@
         @Override
         public void run() {
             showHideIcon = false;
+            Log.d(TAG, "hide timer fired, close icon drops on next draw");
         }
     };
 
@@ -106,12 +109,17 @@
                         // the close icon. It returns early, with no click reported and no new hide
                         // timer.
                         if (event.getX() <= startDrawableX) {
+                            Log.d(TAG, "close icon tapped at x=" + event.getX() + " (icon width " + startDrawableX + ")");
                             listener.onClickDrawableStart();
                             return true;
                         }
+                    } else {
+                        Log.d(TAG, "release with no close icon attached, no close tap possible");
                     }
                 }
                 // Any other release restarts the 4-second hide timer and reports a normal click.
+                Log.d(TAG, "released at x=" + x + ", y=" + y + ", translation=" + this.getTranslationX()
+                        + "," + this.getTranslationY() + ", icon shown=" + showHideIcon);
                 hideCloseIcon();
                 performClick();
         }
